Distances in thousandths can only be shown truncated today, so 1.25 km at one decimal reads "1.2" and 1.999 km reads "1.9". We want a one-decimal kilometre formatter that rounds to the nearest digit, with the truncating formatters left unchanged.

Every kilometre formatter passes through formatValue. It splits the scaled integer into an integer part and the digits after the point, then keeps only the first decLength of those digits. The rest are cut off, as its own comment states. That truncation is fine for running totals. For a displayed distance, though, 1999 at scale 3 shows "1.9" when "2.0" is much closer. The public methods only pick a scale and a digit count, so nothing offers rounding. Callers would have to round the raw int themselves before calling.

I will not add a rounding flag inside formatValue. Its string arithmetic works on digit substrings, and a carry such as 1.95 to 2.0 is awkward to do there. Changing its behaviour would also affect every existing wrapper. Instead, a private helper rounds the integer first and hands a number that needs no truncation to formatValue. It divides the absolute value by 10 raised to the number of dropped digits, adding half the divisor first, so it rounds half away from zero. The quotient is then passed to formatValue with decLength used as both the scale and the digit count, so formatValue only places the point. A new public formatKMRoundOneNumber wraps the helper at scale 3 with one decimal. The existing methods keep their truncating output.

The helper does its arithmetic in long, so Math.abs of Integer.MIN_VALUE is safe. Because at least one digit is dropped, the divisor is at least 10 and the quotient always fits back into an int. If decLength is negative, or drops nothing, the helper defers to formatValue unchanged. The sign is applied after rounding, so values that round to zero lose it. The new wrapper turns -40 into "0.0", while formatKMKeepOneNumber(-40) still gives "-0.0".

Examples: formatKMKeepOneNumber(1250) stays "1.2", and formatKMRoundOneNumber(1250) gives "1.3". For 1999 the results are "1.9" and "2.0". For -1250 the new method gives "-1.3". A test should pin these down, along with 1249 giving "1.2" and a zero-decimal case through the helper, such as formatRoundedValue(1500, 3, 0) giving "2".

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Like formatKMKeepOneNumber but rounds half away from zero: 1250 gives "1.3", 1249 gives
+     * "1.2" and 1999 gives "2.0".
+     */
+    public static String formatKMRoundOneNumber(int valueInt){
+        return formatRoundedValue(valueInt, 3,1);
+    }
+
+    /**
      * Same scale as formatKMKeepTwoNumber, thousandths, so 5 gives "0.00".
      */
     public static String formatKeepTwoNumber(int valueInt){
@@ -71,6 +79,22 @@
      */
     public static String getPercent(int value){
         return formatValue(value, 1,1);
+    }
+
+    /**
+     * Rounds half away from zero instead of truncating: the digits beyond decLength are folded
+     * into the last kept digit before formatValue sees the number. A negative decLength, or one
+     * that drops nothing, falls back to formatValue unchanged.
+     */
+    private static String formatRoundedValue(int valueInt, int pointPost, int decLength){
+        int dropped = pointPost - decLength;
+        if (decLength < 0 || dropped <= 0){
+            return formatValue(valueInt, pointPost, decLength);
+        }
+        long divisor = (long) Math.pow(10, dropped);
+        long rounded = (Math.abs((long) valueInt) + divisor / 2) / divisor;
+        int signed = (int) (valueInt >= 0 ? rounded : -rounded);
+        return formatValue(signed, decLength, decLength);
     }
 
     /**
